When a trips card finishes loading, its action text and the divider above it snap into place in a single frame, and that sudden jump is distracting. The first time this row appears on a card's view, it should fade in gently instead. Later appearances, such as after a refresh or retry, should stay immediate so the card does not flicker. Hiding must also stay immediate, so the row never lingers over an empty or error state. The row must always end up at the opacity its layout gives it, even if a fade is interrupted.

The action row is two views, the divider and the action text, and both are switched by a plain `setVisibility`. `setActionVisible` maps its `visible` flag to 0 or 8 for each of them, and `hideTripList` sets both to 8 along with the list container. Nothing softens the step from 8 to 0, so a row that is absent in one frame is fully opaque in the next.

The row depends on a load, which makes this more noticeable. `bind` sets the action text early, but the visibility is decided by whoever collects the loaded trips. I know the state collector calls `setActionVisible` with true only when the card has an action. The row therefore probably pops in a moment after the rest of the card is already on screen.

There is a precedent for animating something once. The same collector computes a flag named `animationEnabled` from `selectedIds.add(trip.id)`, so a trip counts as new only the first time this holder sees it. I want the action row to follow that idea: one entrance per holder, then no more motion. A single boolean is enough here, because the holder has exactly one action row.

The simplest alternative is to fade on every change from hidden to visible. I reject it because a refresh may well hide the row and show it again, and the user would watch the same button dissolve in each time. Another option is to put the fade in the collector, but it would then need its own copy of the divider and action pairing that these static helpers already own. Keeping it behind `setActionVisible` leaves the signature and the callers untouched.

I also consider fading the row out. When the row is hidden, an empty message or an error probably takes its place, and a fading button would sit beside it while still accepting taps. Hiding therefore stays a direct switch to 8. Only the entrance changes.

Visibility itself must not become asynchronous. A caller that passes true today finds both views at 0 when the method returns, and that has to remain so. The fade works on alpha alone: the views become visible at once, start at alpha 0 and rise from there. Layout space is taken immediately, exactly as now, so nothing below the row shifts during the animation.

Alpha brings its own trap, since the end value should not be assumed to be 1. Dividers are often drawn with a reduced alpha in the layout, and animating one to 1 would leave it darker than designed. I read the alpha of both views in the constructor, before any fade can have touched them, and treat those two numbers as the resting values. Reading them later, when a fade starts, would be unsafe because an interrupted animation could leave a partial value behind.

Take a divider whose layout alpha is 0.5 and an action text at 1, both currently at visibility 8. Today `setActionVisible` with true gives visibility 0 for both, and they are drawn at 0.5 and 1 straight away. With the fade, visibility is also 0 on return, but both alphas are 0 at that moment and climb to 0.5 and 1 over the platform's short animation time. A second call with true finds the row already revealed and visible, so it neither restarts nor cuts short a running fade.

Now suppose the same row is halfway through, with the text near alpha 0.5, and false arrives. Setting visibility to 8 alone would leave the animator running on a hidden view, and an immediate reappearance could show a half-transparent button. The hide path therefore cancels the animator, restores 0.5 and 1, and then sets 8. If true follows, the row comes back at full resting opacity with no second fade.

`hideTripList` needs the same treatment, because it also hides these two views. If only `setActionVisible` knew about the fade, a load failing during the entrance would skip the cleanup. I route both through one private method for hiding, which also removes the duplicated pair of visibility calls. The list container keeps its own direct switch to 8, as it takes no part in the fade.

Rebinding is the other interruption. `bind` puts new text into the action view, and a fade left over from the previous binding would show that new text half transparent. I settle the row at the start of `bind`, which stops any fade and restores the resting alphas but does not touch visibility. On a first bind this has no visible effect, since the alphas already have their layout values.

Two conditions guard the entrance besides the once-only flag. If the layout already shows the action when the first true arrives, dropping it to alpha 0 would make a visible button blink, so the fade needs a starting visibility other than 0. If the view is not attached to a window there is nobody to watch, and the row simply appears. Either way the first show uses up the entrance, which keeps the rule easy to state.

For timing I use `config_shortAnimTime` from the platform rather than a number of my own. The view property animator runs on the system's animator scale, so a user who turns animations off should get the row practically at once without a separate check here. Both views start in the same call with the same duration, so the divider and the text arrive together.

Tests should pin down that both views are at visibility 0 as soon as `setActionVisible` returns with true, and that the first show on an attached, hidden row starts from alpha 0 and ends at the layout values, including a divider below 1. They should also check that a hide in the middle of a fade, through either static method, leaves 8 and the resting alphas, and that the next show starts no animation. A rebind during the fade should restore the alphas before the new text appears. A row that is already visible on the first call should never drop to 0.

@@ -2,8 +2,9 @@
  * Binds a trips card to its inflated card layout. The title group, action text and empty-state
  * text come from the card through the resource provider, and loading the trip list is handed to a
  * LoadTripsCoroutine in the bind scope. The static helpers hideTripList and setActionVisible
- * switch the list and action rows between VISIBLE (0) and GONE (8). TripItemClickListener reads
- * tripDetailsCallback from here to open a trip's details.
+ * switch the list and action rows between VISIBLE (0) and GONE (8). The first time a holder
+ * reveals the action row it fades in; every later change is immediate. TripItemClickListener
+ * reads tripDetailsCallback from here to open a trip's details.
  */
 package app.trips.ui;
 
@@ -71,6 +72,19 @@
      * Starts empty and keeps insertion order; nothing in this class adds to it.
      */
     public final Set<String> selectedIds;
+    /**
+     * Alpha the layout gives the action divider; a fade ends here, not at a fixed 1.
+     */
+    private final float actionDividerAlpha;
+    /**
+     * Alpha the layout gives the action text; a fade ends here, not at a fixed 1.
+     */
+    private final float textViewActionAlpha;
+    /**
+     * Set when the action row is first shown and never cleared, so the row fades in at most once
+     * per holder.
+     */
+    private boolean actionRowRevealed;
 
     /** Companion object. */
     public static final class Companion {
@@ -112,6 +126,9 @@
         this.onCardActionClickListener = (Function1<SupportDestination, Unit>) onCardActionClickListener;
         this.tripDetailsCallback = tripDetailsCallback;
         this.selectedIds = new LinkedHashSet<>();
+        // Read here, before any fade can have changed them.
+        this.actionDividerAlpha = binding.actionDivider.getAlpha();
+        this.textViewActionAlpha = binding.textViewAction.getAlpha();
         TextView textView = binding.textViewAction;
         // The action text view gets its click listener and accessibility delegate once, at
         // construction, so later bind calls do not replace them.
@@ -125,31 +142,28 @@
         View tripListContainer = binding.tripListContainer;
         Intrinsics.e(tripListContainer, "tripListContainer");
         tripListContainer.setVisibility(8);
-        View actionDivider = binding.actionDivider;
-        Intrinsics.e(actionDivider, "actionDivider");
-        actionDivider.setVisibility(8);
-        View textViewAction = binding.textViewAction;
-        Intrinsics.e(textViewAction, "textViewAction");
-        textViewAction.setVisibility(8);
+        holder.hideActionRow(binding);
     }
 
     /** Shows or hides the action and its divider. */
     public static final void setActionVisible(TripCardViewHolder holder, CardMediaBinding binding, boolean visible) {
         Objects.requireNonNull(holder);
-        View actionDivider = binding.actionDivider;
-        Intrinsics.e(actionDivider, "actionDivider");
         // The divider and the action share one visibility: 0 (VISIBLE) when visible is true, 8
-        // (GONE) otherwise.
-        actionDivider.setVisibility(visible ? 0 : 8);
-        View textViewAction = binding.textViewAction;
-        Intrinsics.e(textViewAction, "textViewAction");
-        textViewAction.setVisibility(!visible ? 8 : 0);
+        // (GONE) otherwise. It is set before this returns, even when the row fades in.
+        if (visible) {
+            holder.showActionRow(binding);
+        } else {
+            holder.hideActionRow(binding);
+        }
     }
 
     /** Called when bind the holder, updates trip card content. */
     @Override
     public void bind(CoroutineScope scope) {
         CardMediaBinding cardMediaBinding = this.binding;
+        // A fade still running belongs to the previous binding; stop it so that the new action
+        // text is not drawn half transparent.
+        settleActionRow(cardMediaBinding);
         Group groupTitle = cardMediaBinding.groupTitle;
         Intrinsics.e(groupTitle, "groupTitle");
         // The title group shows only when the card has a title. The text is set either way, so
@@ -171,4 +185,57 @@
         // holder on every bind call.
         BuildersKt.c(scope, null, null, new LoadTripsCoroutine(this, null), 3, null);
     }
+
+    /**
+     * Makes the action and its divider visible. They fade in together the first time, provided
+     * they were hidden and are attached to a window; otherwise they appear at once.
+     */
+    private void showActionRow(CardMediaBinding binding) {
+        View actionDivider = binding.actionDivider;
+        Intrinsics.e(actionDivider, "actionDivider");
+        View textViewAction = binding.textViewAction;
+        Intrinsics.e(textViewAction, "textViewAction");
+        // Decided before the visibility changes: a row that is already on screen must not blink.
+        boolean animate = !this.actionRowRevealed
+                && textViewAction.getVisibility() != 0
+                && textViewAction.isAttachedToWindow();
+        this.actionRowRevealed = true;
+        actionDivider.setVisibility(0);
+        textViewAction.setVisibility(0);
+        if (animate) {
+            fadeIn(actionDivider, this.actionDividerAlpha);
+            fadeIn(textViewAction, this.textViewActionAlpha);
+        }
+    }
+
+    /** Hides the action and its divider at once, ending a fade that is still running. */
+    private void hideActionRow(CardMediaBinding binding) {
+        settleActionRow(binding);
+        binding.actionDivider.setVisibility(8);
+        binding.textViewAction.setVisibility(8);
+    }
+
+    /** Stops a running fade and restores the layout alphas; visibility is left alone. */
+    private void settleActionRow(CardMediaBinding binding) {
+        View actionDivider = binding.actionDivider;
+        Intrinsics.e(actionDivider, "actionDivider");
+        stopFade(actionDivider, this.actionDividerAlpha);
+        View textViewAction = binding.textViewAction;
+        Intrinsics.e(textViewAction, "textViewAction");
+        stopFade(textViewAction, this.textViewActionAlpha);
+    }
+
+    /** Raises a view from transparent to its resting alpha. */
+    private static void fadeIn(View view, float restingAlpha) {
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /** Cancels a view's fade, which would otherwise leave it at a partial alpha. */
+    private static void stopFade(View view, float restingAlpha) {
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
+    }
 }
